A host app can register only one data source, and it has to answer both the meeting detail and the user info lookup. Apps that keep these in separate services, or whose directory does not know every participant, must write the combining code themselves. Let a host register a second source that is consulted when the main one fails a lookup or returns no entry for some users. The main source's answers and errors take precedence. Joining without details should be accepted if either source is set. Hosts that register only one source must notice no difference.

The manager holds a single `_meetingDataSource`, and `meetingDataSource` hands it back untouched. The interface behind it has two lookups, `getDetailInfo` and `getUserInfo`, and each defaults to an error Single so that an implementer can override just the one it supports. That promise is only half useful today, because there is one slot. A host that supplies a source for details alone gets "AliMeetingDataSource not provided getUserInfo implementation" for every user lookup, and has nowhere to put the object that could have answered it.

The second gap is the partial answer. `getUserInfo` takes a list of ids and returns a map, so a source may succeed and still leave some ids out, such as guests missing from a company directory. If I ask for `["u1", "u2"]` and the source only knows `u1`, the present result is a map with `u1` and nothing more. No error is raised, so falling back only on failure would miss this case. The fallback has to look at which ids came back.

I want a second process-wide slot, `fallbackDataSource`, and to do the combining inside the `meetingDataSource` getter. The backing property is private, so any reader outside this object has to go through that getter and picks up the combination without being touched. A public helper that composes two sources would also work, but then each host would have to build the composite and register it itself, and a library adding its own fallback would have to wrap whatever was registered before it. A slot of its own keeps the two registrations independent and in any order. When only one source is set, the getter returns that very instance, and with neither it returns null, so existing hosts get exactly the object they registered.

For details the rule is simple: ask the main source, and on an error ask the other. If both fail I report the main source's error. A fallback that only serves users would otherwise replace a genuine failure with its own "not provided getDetailInfo implementation" text, which would send people looking in the wrong place. The cost is that a main source without a detail lookup hides the fallback's real detail error, so the doc comment has to state whose error wins and the host can order its sources accordingly.

For users, the fallback is asked only for the ids missing from the main map, and not at all when none are missing. With `["u1", "u2"]`, a main source knowing `u1` and a fallback knowing `u2`, the fallback receives `["u2"]` and the result holds both. The merge is `extra + found`, so the main entry wins even if the fallback returns more than it was asked for. If the fallback fails at that point, the partial map is still returned, because that is what the caller gets today and an optional source should not make things worse. If the main lookup itself fails, the fallback gets the full list, and the main error surfaces only when both fail.

One awkward case comes from the getter returning a composite. A host that reads `meetingDataSource`, swaps in another source and later restores the old value would register the composite as its main source, and the next read would wrap it again, asking the fallback twice on a miss. The setter therefore unwraps a composite to its main source. Identity across reads does change once both slots are filled, since each read builds a new wrapper. I accept that, as it only concerns hosts that opt in.

The check in `joinMeeting` reads the private property directly, so a host with only the fallback registered would be refused although a source is available. It should test `meetingDataSource` instead. The exception and its text stay, and joining with no details and neither source set still throws. The tests already call `joinMeeting` with a config named `noDetails`, which probably pins that refusal. The header comment lists the shared state, so it needs the new slot too.

Tests should pin down that a lone source comes back as the same instance, that a detail error moves on to the fallback, and that a double failure yields the main error. For users they should record the ids the fallback receives, check that it is skipped when nothing is missing, and check that its failure leaves the partial map intact. Because this state lives for the whole process, each test also has to reset both slots to null afterwards, or a leftover fallback would let a later join without details through.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the UI: joinMeeting checks that meeting details can come from somewhere, stores
  * the application context, sets the logger flag and opens MeetingSessionActivity with the config.
- * The shared state held here (controller, context and data source) lives for the whole process, so
- * callers should set the data source before joining if the config carries no detail.
+ * The shared state held here (controller, context and both data sources) lives for the whole
+ * process, so callers should set a data source before joining if the config carries no detail.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -28,7 +28,7 @@
     @JvmStatic
     fun joinMeeting(context: Context,config:AliMeetingJoinConfig){
         // 会议详情需通过入会配置或 DataSource 提供
-        if(config.meetingDetailConfig == null && _meetingDataSource == null ){
+        if(config.meetingDetailConfig == null && meetingDataSource == null ){
             throw AliMeetingException("加入会议失败，未设置会议详情，有两种方法提供会议详情，\n1. 通过 AliMeetingJoinConfig.Builder#meetingDetailConfig 提供，适用场景：入会之前已经获取到会议详情信息\n2. 通过实现  AliMeetingUIManager.AliMeetingDataSource#getDetailInfo 接口，进入UI界面后获取，适用场景： 入会之前未获取到相关信息\n")
         }
 
@@ -41,13 +41,26 @@
 
     private var _meetingDataSource: AliMeetingDataSource? = null
 
+    /**
+     * Asked when the main data source fails a lookup, and for the users it returns no entry for.
+     * If both sources fail, the error of the main one is reported.
+     */
+    @JvmStatic
+    var fallbackDataSource: AliMeetingDataSource? = null
+
+    /**
+     * The main data source. Once a fallback is set as well, reading this gives both combined.
+     */
     @JvmStatic
     var meetingDataSource: AliMeetingDataSource?
         get() {
-              return _meetingDataSource
+            val primary = _meetingDataSource
+            val fallback = fallbackDataSource
+            return if (primary != null && fallback != null) ChainedDataSource(primary, fallback) else primary ?: fallback
         }
         set(value) {
-            _meetingDataSource = value
+            // A combined source read from here may be set again, keep only its main part.
+            _meetingDataSource = if (value is ChainedDataSource) value.primary else value
         }
 
 
@@ -70,5 +83,29 @@
          }
     }
 
+    private class ChainedDataSource(val primary: AliMeetingDataSource, private val fallback: AliMeetingDataSource) : AliMeetingDataSource {
+        override fun getDetailInfo(userId: String, meetingCode: String): Single<AliMeetingDetailConfig> {
+            return primary.getDetailInfo(userId, meetingCode).onErrorResumeNext { error ->
+                fallback.getDetailInfo(userId, meetingCode)
+                        .onErrorResumeNext(Single.error<AliMeetingDetailConfig>(error))
+            }
+        }
+
+        override fun getUserInfo(userId: List<String>): Single<Map<String, AliMeetingUserInfo>> {
+            return primary.getUserInfo(userId).flatMap { found ->
+                val missing = userId.filter { !found.containsKey(it) }
+                if (missing.isEmpty()) {
+                    Single.just(found)
+                } else {
+                    // A failing fallback must not cost the entries already found.
+                    fallback.getUserInfo(missing).map { extra -> extra + found }.onErrorReturnItem(found)
+                }
+            }.onErrorResumeNext { error ->
+                fallback.getUserInfo(userId)
+                        .onErrorResumeNext(Single.error<Map<String, AliMeetingUserInfo>>(error))
+            }
+        }
+    }
+
 
 }
